When the CMS module fails while encrypting a request or decrypting a response with anything other than an IOException, such as a parsing or state error, that exception leaves the interceptor unchecked. OkHttp passes only IOExceptions to its callers as ordinary call failures. An unchecked one on an enqueued call goes to the dispatcher thread instead of the callback. These crypto failures should reach callers as IOExceptions, stating whether encryption or decryption failed and under which query mode. The original exception stays attached as the cause. Real I/O exceptions and JVM errors should pass through unchanged.

Today `intercept` hands two lambdas to `CmsCryptoKt.interceptWithByteCrypto`. The protect lambda calls `cmsModule.protect(bytes, mode)` directly. The unprotect lambda wraps `cmsModule.unprotect(bytes, mode)` in a catch of `Throwable` and rethrows it unchanged through the sneaky `rethrow` helper. The comment there says so explicitly: anything unprotect throws is rethrown unchanged rather than wrapped. So whatever the CMS module throws, whether an IOException, an IllegalArgumentException from a malformed CMS structure or an IllegalStateException about keys, leaves the interceptor as exactly that type.

That is a poor fit for an OkHttp interceptor. OkHttp's contract is that interceptors fail calls with IOException. A synchronous `execute()` caller normally catches IOException and nothing else. For an enqueued call, `Callback.onFailure` is only reached with an IOException. An unchecked exception thrown out of the interceptor chain on the dispatcher thread is not delivered as an ordinary failure and ends up in the thread's uncaught handler. Decrypting a response that arrives damaged or in an unexpected format is an everyday network failure, and it should be reported like one.

Take a concrete case. Suppose unprotect throws `IllegalArgumentException("bad tag")` while the response mode is some CryptoQueryMode value M. Under the present lines the interceptor throws that IllegalArgumentException as it is, and an enqueued caller's onFailure never sees it as a normal failure. Under the new lines the interceptor throws an IOException subtype. Its message reads "CMS unprotect failed for query mode M: java.lang.IllegalArgumentException: bad tag", its stage is UNPROTECT, its mode is M, and its cause is the original exception. The protect side behaves the same way with "CMS protect failed …" and stage PROTECT.

Not everything should be wrapped. An IOException from the CMS module is already the right kind of failure, and callers may rely on its exact type, for example a timeout or a specific subclass. It keeps passing through untouched, just as the unprotect path does today. Errors such as OutOfMemoryError or StackOverflowError are JVM conditions, not call failures, so they also pass through unchanged. Only throwables that are neither are wrapped. Because the new exception is itself an IOException, it is never wrapped a second time. That matters if one interceptor's failure ever travels through another.

I put this decision in one small static method, `failureOf(thrown, stage, mode)`. It returns either the original throwable or a new `CmsProcessingException`. Both lambdas catch `Throwable` and throw `rethrow(failureOf(...))`. The Kotlin `Function2` that the lambdas implement cannot declare checked exceptions, so the existing sneaky `rethrow` is still the way to get an IOException out. Its documented behaviour, rethrowing the given throwable unchanged even when checked, stays true; what changes is what it is given. Keeping the decision in one method means the two stages cannot drift apart, and a test can check it directly without building a chain. For that reason the method is package-private rather than private.

Another approach the code suggests is catching inside `CmsCryptoKt.interceptWithByteCrypto` or around the whole call in `intercept`. A catch around the whole call would also catch failures from `chain.proceed`, the mode providers and the preconditions validator, and it would lose the information about which crypto step failed. The validator may well throw on purpose for missing certificates, and `ValidationRetryer` probably relies on its exception types. So I leave the validator, the mode providers and the rest of the chain alone. Only the two CMS calls are covered, because only there is the stage known.

The protect lambda gains a try/catch it did not have. Java does not allow `catch (IOException e)` around a call that declares no checked exceptions. Catching `Throwable` and classifying with `instanceof` avoids that problem. It also catches an IOException that protect might throw sneakily, and that one still passes through unchanged. As before, the outer `throw` exists only so the compiler knows the lambda cannot fall through without returning bytes.

The new exception type is a nested public static class extending IOException. A caller who wants to react differently to a failed encryption than to a failed decryption, or to log the mode, can catch it and read `getStage()` and `getMode()` rather than parsing the message. The stage is a small nested enum with PROTECT and UNPROTECT rather than a boolean or string, so a `switch` over it stays exhaustive and readable. Callers do need these names, which is why they are public.

The mode is stored as given and printed with plain string concatenation. The providers are declared to return CryptoQueryMode and are very likely never null. If one ever did return null, the message would say "null" instead of failing in the constructor, which is the better outcome while already handling a failure. The cause goes to the IOException super constructor, so stack traces still show the original exception and its origin in the CMS module.

Edge cases: an InterruptedException cannot arrive here through normal means because neither CMS method declares it. If one arrived sneakily it would be wrapped like any other checked non-IO throwable, which still fails the call cleanly. A `CmsProcessingException` thrown by an inner layer passes straight through as an IOException. RuntimeExceptions that callers might currently catch specifically from this interceptor would now arrive wrapped. Their original type is still reachable through `getCause()`. Code upstream that catches, say, IllegalArgumentException around a call probably needs checking, but OkHttp callers usually catch IOException, so this should mostly turn crashes into handled failures.

Nothing about the constructors, fields or existing public members changes. The CertificateModule call that passes a validation retryer as the validator still compiles and gets the same interceptor. The factory that provides the interceptor is unaffected. The request and response bytes, the query mode mapping `it -> it` and the order of steps inside `interceptWithByteCrypto` stay exactly as they are, so nothing sent to or expected from the server changes.

Two comments need mending. The header's description of the interceptor gains a sentence on how failures are reported. The comment in the unprotect lambda, which claims everything is rethrown unchanged and never wrapped, is replaced with one that points to `failureOf` and describes both lambdas.

A test should pin down `failureOf` directly. An IOException and an Error come back as the same instance. An IllegalStateException comes back as a `CmsProcessingException` with the given stage and mode, the original as its cause, and the message starting with "CMS protect failed" or "CMS unprotect failed" according to the stage. An existing `CmsProcessingException` comes back as itself. Through the interceptor with a fake CryptoProcessor whose unprotect throws IllegalArgumentException, `intercept` should throw an IOException whose stage is UNPROTECT. With a protect that throws IOException, the very same IOException should surface.

@@ -2,7 +2,10 @@
  * Plugs a CryptoProcessor into OkHttp as an interceptor: each call goes through
  * interceptWithByteCrypto, with protect encrypting request bytes and unprotect decrypting response
  * bytes. The mode providers already yield CryptoQueryMode, so the mapping from mode to query mode
- * is the identity. The secondary constructors only assemble arguments for the primary one. They
+ * is the identity. A failure inside protect or unprotect reaches OkHttp as an IOException: I/O
+ * exceptions and errors pass through unchanged, any other throwable is wrapped in a
+ * CmsProcessingException that records the failed stage and the query mode, so that OkHttp reports
+ * it as an ordinary call failure. The secondary constructors only assemble arguments for the primary one. They
  * split a RequestModeResolver into its request and response functions and build the preconditions
  * validator from a certificate source, optionally wrapped in a ValidationRetryer. All
  * collaborators are final fields set once at construction.
@@ -68,16 +71,24 @@
         // providers, because the query-mode mapping given here is it -> it.
         return CmsCryptoKt.interceptWithByteCrypto(
                 chain,
-                (bytes, mode) -> this.cmsModule.protect(bytes, mode),
                 (bytes, mode) -> {
-                    // The lambda cannot declare checked exceptions, so anything unprotect throws is
-                    // rethrown unchanged rather than wrapped, including IOException.
+                    // The lambdas cannot declare checked exceptions, so a failure is thrown through
+                    // rethrow after failureOf has decided whether it is passed on or wrapped.
+                    try {
+                        return this.cmsModule.protect(bytes, mode);
+                    } catch (Throwable thrown) {
+                        // rethrow never returns, so the outer throw only tells the compiler that
+                        // the lambda cannot fall through without a value.
+                        throw CmsInterceptor.<RuntimeException>rethrow(
+                                failureOf(thrown, Stage.PROTECT, mode));
+                    }
+                },
+                (bytes, mode) -> {
                     try {
                         return this.cmsModule.unprotect(bytes, mode);
                     } catch (Throwable thrown) {
-                        // rethrow never returns, so the outer throw only tells the compiler that
-                        // the lambda cannot fall through without a value.
-                        throw CmsInterceptor.<RuntimeException>rethrow(thrown);
+                        throw CmsInterceptor.<RuntimeException>rethrow(
+                                failureOf(thrown, Stage.UNPROTECT, mode));
                     }
                 },
                 this.requestCryptoModeProvider,
@@ -94,6 +105,20 @@
         // E is inferred as RuntimeException at the call site and the cast is erased at run time,
         // so a checked exception escapes without a throws clause.
         throw (E) thrown;
+    }
+
+    /**
+     * Decides what a failure of protect or unprotect becomes before it leaves the interceptor.
+     * IOExceptions, including an existing CmsProcessingException, and Errors are returned
+     * unchanged; any other throwable is wrapped so that OkHttp hands it to the caller as an
+     * IOException instead of letting it escape as an unchecked exception.
+     */
+    @NotNull
+    static Throwable failureOf(@NotNull Throwable thrown, @NotNull Stage stage, CryptoQueryMode mode) {
+        if (thrown instanceof IOException || thrown instanceof Error) {
+            return thrown;
+        }
+        return new CmsProcessingException(stage, mode, thrown);
     }
 
     public CmsInterceptor(
@@ -156,6 +181,50 @@
     }
 
     /**
+     * The step of the CMS processing that failed.
+     */
+    public enum Stage {
+        /** Encrypting the request bytes with protect. */
+        PROTECT,
+        /** Decrypting the response bytes with unprotect. */
+        UNPROTECT
+    }
+
+    /**
+     * Reports a failure of the CMS module as an IOException, so that OkHttp treats it as an ordinary
+     * call failure. The original throwable is kept as the cause.
+     */
+    public static final class CmsProcessingException extends IOException {
+
+        @NotNull
+        private final Stage stage;
+
+        private final CryptoQueryMode mode;
+
+        public CmsProcessingException(@NotNull Stage stage, CryptoQueryMode mode, @NotNull Throwable cause) {
+            super("CMS " + (stage == Stage.PROTECT ? "protect" : "unprotect")
+                    + " failed for query mode " + mode + ": " + cause, cause);
+            this.stage = stage;
+            this.mode = mode;
+        }
+
+        /**
+         * Whether encrypting the request or decrypting the response failed.
+         */
+        @NotNull
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The query mode that was passed to the failing CMS call.
+         */
+        public CryptoQueryMode getMode() {
+            return mode;
+        }
+    }
+
+    /**
      * A Kotlin-style zero-argument function that always yields Boolean.FALSE, shared through the
      * single INSTANCE.
      */
